Placing a breakpoint on a template line is harder to follow than it needs to be. The method that does it tracks success in a list and a flag, tests a request for null after already using it, and returns a boolean that can only be true. Simplify it so each outcome is obvious, with the same breakpoints, search order and exceptions as today.

The private setJavaBreakPoint that takes a ClassType has only two real outcomes: a breakpoint is in place for the line, or an exception leaves the method. The code hides this. It collects requests in bprs, yet the loop breaks right after the first add, so the list never holds more than one element and serves only as a yes/no through bprs.size() > 0. The nested type search then keeps a second marker, bpSet, fed by a third one, ret. At the end, a false bpSet leads to throwInvalidBreakpointLocationException, so the final return can only hand back true. The null test on bpr is also dead: setSuspendPolicy is called on bpr one line earlier, so a null would already have failed there.

I want to leave the method at the point where success is known. Once the request is enabled, there is nothing left to do, and the same holds when a nested type answers 1. The line after the nested loop is then reached only when nothing matched, so the throw needs no condition. I considered keeping the boolean, but that would need a return false after the throw, which suggests an outcome that never reaches a caller. Making the method void states the contract directly. It is private, so only calls within this class matter; they probably ignore the result already, but that has to be checked. The overload that takes a class name keeps its int result, because the nested search depends on it. The doc comment speaks of returning true, so it has to change too.

Take line 12 in a class whose sorted locations are at lines 10, 12, 12 and 15. At present the first location on 12 gets a request, bprs reaches size 1, the loop breaks and the method returns true. With early returns the same location gets the same request with SUSPEND_EVENT_THREAD, it is enabled, and the method returns there. The second location on 12 is left alone in both cases.

Now take line 40, absent from the class itself, with three nested types: the first throws InvalidBreakpointLocationException, the second gives -1 and the third gives 1. Today ret goes 0, -1, 1, and bpSet becomes true on the third. Afterwards the catch swallows the first, the comparison with 1 fails for the second, and the third returns. If the third also missed, both forms end in the invalid location exception with -1 as the last argument.

The catch must stay as narrow as it is, so that any other error from a nested type still propagates. Tests should pin down that a line with two locations yields exactly one enabled request, that the nested search continues past both a miss and a -1 and stops at the first 1, and that a line found nowhere still throws. A null lineLocations should still lead straight to the nested types.

@@ -431,17 +431,18 @@
 	}
 	
 	/**
-	 * Either returns true or throws. Within this class, at most one request is created per call:
+	 * Returns normally only when a breakpoint is in place, and throws otherwise. Within this class,
+	 * at most one request is created per call:
 	 * it goes at the first location on lineNum after sorting, and it suspends only the thread that
 	 * hits it. If this class has no such location, each nested type is tried in turn by name. For
 	 * a nested type, an invalid-location error counts as a miss, while any other error propagates.
 	 * A nested type that is not loaded yields -1 and is recorded as pending under its own name,
 	 * and the search moves on.
 	 */
-	private boolean setJavaBreakPoint(ClassType classType, String cfmlPath, int lineNum, boolean addToPendingList, boolean checkBPExists) throws Throwable {
+	private void setJavaBreakPoint(ClassType classType, String cfmlPath, int lineNum, boolean addToPendingList, boolean checkBPExists) throws Throwable {
 		
 		if(checkBPExists && isJavaBreakpointSet(cfmlPath, classType, lineNum)){
-			return true;
+			return;
 		}
 				
 		if(isCFInterface(classType)) {		
@@ -458,7 +459,6 @@
 			//no line numbers for this class
 		}
 		
-		ArrayList bprs = new ArrayList();
 		if (lineLocations != null) {
 			Object[] locs = lineLocations.toArray();
 			// The comparator's order decides which location is chosen when several share the same
@@ -469,45 +469,30 @@
 				if(loc.lineNumber() == lineNum) {
 					BreakpointRequest bpr = debugManager.getVm().eventRequestManager().createBreakpointRequest(loc);
 					bpr.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
-					if(bpr == null) {
-						CFDebuggerExceptions.throwBreakPointSetFailedException(cfmlPath, lineNum);					
-					}
 					bpr.enable();
-					bprs.add(bpr);
-					break;
+					return;
 				}
 			}
 		}
-		if(bprs.size() > 0)		
-			return true;
 		
 		//The breakpoint was not set, check if its set in inner classes
 		List nestedTypes = classType.nestedTypes();
 
-		boolean bpSet = false;
 		Iterator it = nestedTypes.iterator();
 		while(it.hasNext()){
 			String nestedClassName = ((ReferenceType)it.next()).name();
 
-			int ret = 0;
 			try
 			{
-				ret = setJavaBreakPoint(nestedClassName, cfmlPath, lineNum, false, checkBPExists);
+				if(setJavaBreakPoint(nestedClassName, cfmlPath, lineNum, false, checkBPExists) == 1)
+					return;
 			}catch(CFDebuggerExceptions.InvalidBreakpointLocationException e)
 			{
-				ret = 0;
-			}
-			if (ret ==  1){
-				bpSet = true;
-    			break;
-			}			
-			
-		}
-		
-		if(!bpSet)
-			CFDebuggerExceptions.throwInvalidBreakpointLocationException(cfmlPath, lineNum, -1);
-		
-		return bpSet;
+				//the line is not in this nested type, try the next one
+			}
+		}
+		
+		CFDebuggerExceptions.throwInvalidBreakpointLocationException(cfmlPath, lineNum, -1);
 	}
 	
 	/**
